One station whose METAR text fails to parse spoils the whole load today. In a refresh, that station's failure is reported to the listener as a network failure with no stations, and the stations after it are never parsed or saved. When loading a group, the stations after it are never passed to the listener and never parsed. On the nearby path, a bad cached report escapes the background thread entirely. A broken report should be logged and skipped for that station only. The rest should load as usual, and a network failure should mean that the fetch itself failed.

The three paths in doInBackground each parse a station's previous and current METAR with the same block of code. The block is also repeated a fourth time in refreshMetarTafValues. The previous-report part already has its own try/catch, so a bad previous string only leaves an empty Metar. The current-report parse has no guard of its own. That is the call new MetarParser().parseMetarString(s.currentMetar, s.currentMetar.MetarRawString, true), along with whatever follows it, such as saveWeather or updateTaf. What happens when it throws depends on which try block happens to enclose the loop.

In the REFRESH_WEATHER_TASK branch, a single try wraps the first-source fetch, the Log.d that reads updatedStationList.size(), and the whole per-station loop. Its catch sets isNetworkFailure = true. So an exception from parsing or saving one station is treated the same way as a failed download. The loop stops at that station, and later stations keep their fresh raw strings but are neither parsed nor saved. onPostExecute then sees isNetworkFailure and calls onMetarLoadComplete(null, taskType). The follow-up task for stations the first source missed is never started, even though noMetarSet may have been filled correctly during the fetch.

Here is a concrete case: a refresh of stations A, B and C, where the fetch succeeds and B's raw string makes the parser throw. Today A is parsed and saved, and B throws. C is skipped and the flag is set, so the listener gets a null list, as if the network had failed. After the fix, A and C are parsed and saved, B is logged and left as it is, and onPostExecute goes on to report completion or start the second-source task as usual.

In the LOAD_WEATHER_TASK branch, the outer try also wraps the whole loop, and its catch only logs. Each station is published before it is parsed. So with a group of three where the second fails, the first is published and parsed, and the second is published. The third is never published and never parsed, and its updateTaf never runs. The listener's onStationFound calls stop early, while onMetarLoadComplete later still receives the full list.

In the LOAD_NEARBY_WEATHER_TASK branch, the current-report parse sits in the loop with no try at all. A cached MetarRawString that makes the parser throw propagates out of doInBackground. As far as I know, AsyncTask rethrows that on its worker thread, which probably takes the app down. The stations after it are not stored either.

refreshMetarTafValues already does the right thing: each station sits in its own try, and its comment promises that a failing station is skipped while the rest still run. I want the other three paths to follow that same rule.

My approach is to pull the shared parsing into one private helper, parseStationMetars(Station s). It parses the previous string with the existing blank-line rule and its own catch, then parses the current report, then assigns s.previousMetar. I keep that exact order so a failure on the current report leaves s.previousMetar untouched, as it does today. The helper lets that exception reach the caller, and each caller wraps its per-station work in its own try. The parser is already called outside any try in doInBackground, which declares no checked exceptions, so it throws none and the helper needs no throws clause. The long comment explaining the blank-line rule moves from the load path to the helper, since that is now where the rule lives.

I considered the other fix the code suggests: adding a try around the current-report parse in each of the four copies. That would leave four identical blocks to keep in step, and the refresh path would still need restructuring to separate the fetch from the loop. A single helper makes the per-station catch the only thing that differs between callers.

In the refresh path, the fetch and its Log.d stay inside a try whose catch sets isNetworkFailure. A loader returning null still fails on size() there and still counts as a failure, as it does today. The parse-and-save loop runs only when that flag is still false, and each station gets its own try that logs the code and message. The trailing Log.v reads updatedStationList.size() only inside that guard, and it can only be reached after the Log.d succeeded, so the list is non-null there. saveWeather failing for one station is a storage problem, not a network one, so it goes into the per-station catch as well. The field comment on isNetworkFailure says it is "set only when the refresh block throws". That becomes false, so I reword it to say that only the fetch sets it.

In the load path, publishProgress stays first and outside the per-station try, so every station still reaches onStationFound before it is parsed, as the comment there says. updateTaf stays after parsing inside the same try, so a station whose current report fails skips updateTaf just as before. The old path parsed s.currentMetar once before the previous report and again after it, with the same string into the same object. The second parse probably just repeats the first, so I keep one parse through the helper. The outer try goes away because the per-station try now covers everything it covered except publishProgress.

In the nearby path, the storing logic before the parse is unchanged. The parse is wrapped, and publishProgress runs after the try regardless. The station is already stored at that point, and the listener should still see it, holding whatever reports parsed successfully. I adjust the comment there to say that the listener receives parsed reports, or the station as loaded when parsing failed. In refreshMetarTafValues, the METAR branch simply calls the helper and then saveWeather inside the existing per-station try, so its behaviour stays the same.

The edge cases keep their current outcomes. A null metarRawStringPrevious still goes to the helper's inner catch and yields an empty previous Metar. A null currentMetar now throws inside the helper and is caught per station, where before it aborted the loop. A refresh whose fetch throws still sends a null list and still logs zero missing stations from onPostExecute, because noMetarList is not rebuilt in that case. An empty or null station list never enters the refresh loop. Callers that pass a group, a location or just a search parameter get the same constructors and the same listener calls as before. The only difference is that a bad report no longer cuts the run short or turns into a network failure.

A test should run a refresh over three stations, with the middle one holding a raw string the parser rejects. It should assert that the other two have their currentMetar parsed and were saved. It should assert that onMetarLoadComplete receives the station list rather than null. The same three stations through the load path should produce three onStationFound calls and parsed reports for the first and third. On the nearby path, a failing cached report should produce a published station and no exception leaving the task. A fetch that throws should still lead to onMetarLoadComplete(null, taskType).

@@ -37,7 +37,8 @@
 public class MetarLoaderTask extends AsyncTask<TaskType, Station, Void> implements StationWeatherLoader.StationWeatherSearchListener {
     private static String LOG_TAG = "MetarLoaderTask : ";
     LoadCompleteListener loadCompleteListener;
-    // Set only when the refresh block throws; onPostExecute then hands the listener a null list
+    // Set only when the first-source fetch of the refresh path throws; a report that fails to
+    // parse afterwards does not set it. onPostExecute then hands the listener a null list
     // instead of stations. It is reset at the start of each background run.
     boolean isNetworkFailure = false;
     ArrayList<Station> noMetarList = new ArrayList<Station>();
@@ -108,35 +109,19 @@
             // each station are parsed.
             ArrayList<Station> stationList = searchParameter.getStationList();
             stationList.addAll(currentGroup.getStations(null));
-            try {
-                for (Station s : stationList) {
-                    // Each station goes to the listener before its reports are parsed;
-                    // onProgressUpdate runs later on the main thread.
-                    publishProgress(s);
-                    new MetarParser().parseMetarString(s.currentMetar, s.currentMetar.MetarRawString, true);
-                    Metar previousMetar = new Metar();
-                    try {
-                        // Previous reports are held as one string and only the text before the
-                        // first blank line is parsed. Example: a blank line at index 40 parses
-                        // characters 0 to 39, while an index of 4 or less, including -1 when there
-                        // is none, parses the whole string. A null or unparsable string leaves
-                        // previousMetar as a new empty Metar.
-                        int index = s.currentMetar.metarRawStringPrevious.indexOf("\n\n");
-                        if (index > 4) {
-                            new MetarParser().parseMetarString(previousMetar, s.currentMetar.metarRawStringPrevious.substring(0, index), true);
-                        } else
-                            new MetarParser().parseMetarString(previousMetar, s.currentMetar.metarRawStringPrevious, true);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    new MetarParser().parseMetarString(s.currentMetar, s.currentMetar.MetarRawString, true);
-                    s.previousMetar = previousMetar;
+            for (Station s : stationList) {
+                // Each station goes to the listener before its reports are parsed;
+                // onProgressUpdate runs later on the main thread.
+                publishProgress(s);
+                // A station whose report fails to parse is logged and skipped; the stations
+                // after it are still published and parsed.
+                try {
+                    parseStationMetars(s);
                     s.updateTaf();
-                }
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "" + e.getMessage());
-                e.printStackTrace();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "" + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         } else if (taskType == TaskType.REFRESH_WEATHER_TASK) {
             Log.d("Demo123", "doInBackground: Metar Loader task REFRESH_WEATHER_TASK");
@@ -152,31 +137,31 @@
                     }
                 }
                 Log.v(LOG_TAG, "StationCodes : " + code);
+                ArrayList<Station> updatedStationList = null;
                 try {
                     // Passing this makes the loader call onMetarFound and onMetarNotFound, filling
                     // noMetarSet. The returned list is used only for log counts; the loop reads
                     // raw strings from the stations of stationList.
-                    ArrayList<Station> updatedStationList = new AviationWeatherLoader().getStationWeather(searchParameter, this);
+                    updatedStationList = new AviationWeatherLoader().getStationWeather(searchParameter, this);
 
                     Log.d("DemoTest", "doInBackground: updated List " + updatedStationList.size() + "stationList " + stationList.size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isNetworkFailure = true;
+                }
+                if (!isNetworkFailure) {
+                    // Only the fetch counts as a network failure; a station whose report fails to
+                    // parse or save is logged and skipped, and the rest are still saved.
                     for (Station s : stationList) {
-                        Metar previousMetar = new Metar();
                         try {
-                            int index = s.currentMetar.metarRawStringPrevious.indexOf("\n\n");
-                            if (index > 4) {
-                                new MetarParser().parseMetarString(previousMetar, s.currentMetar.metarRawStringPrevious.substring(0, index), true);
-                            } else new MetarParser().parseMetarString(previousMetar, s.currentMetar.metarRawStringPrevious, true);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                            parseStationMetars(s);
+                            s.saveWeather();
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "Could not parse metar for " + s.Code + ": " + e.getMessage());
+                            e.printStackTrace();
                         }
-                        new MetarParser().parseMetarString(s.currentMetar, s.currentMetar.MetarRawString, true);
-                        s.previousMetar = previousMetar;
-                        s.saveWeather();
                     }
                     Log.v(LOG_TAG, "MetarLoader : updated station List " + updatedStationList.size());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isNetworkFailure = true;
                 }
             }
         }else if (taskType == TaskType.LOAD_NEARBY_WEATHER_TASK) {
@@ -215,19 +200,16 @@
                 } else {
                     weather.save();
                 }
-                Metar previousMetar = new Metar();
-                try {
-                    int index = s.currentMetar.metarRawStringPrevious.indexOf("\n\n");
-                    if (index > 4) {
-                        new MetarParser().parseMetarString(previousMetar, s.currentMetar.metarRawStringPrevious.substring(0, index), true);
-                    } else new MetarParser().parseMetarString(previousMetar, s.currentMetar.metarRawStringPrevious, true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                new MetarParser().parseMetarString(s.currentMetar, s.currentMetar.MetarRawString, true);
-                s.previousMetar = previousMetar;
+                // A cached report that fails to parse is logged and skipped; the station is
+                // already stored and still goes to the listener.
+                try {
+                    parseStationMetars(s);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Could not parse metar for " + s.Code + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
                 // Unlike the load path, progress is published after parsing, so the listener
-                // receives parsed reports.
+                // receives parsed reports, or the station as loaded when parsing failed.
                 publishProgress(s);
             }
             // Only at start-up with at least one nearby station. Each code is followed by a comma,
@@ -386,6 +368,26 @@
         }
     }
 
+    // Parses a station's previous and current METAR. Previous reports are held as one string and
+    // only the text before the first blank line is parsed. Example: a blank line at index 40
+    // parses characters 0 to 39, while an index of 4 or less, including -1 when there is none,
+    // parses the whole string. A null or unparsable previous string gives a new empty Metar. A
+    // failure on the current report is thrown to the caller before s.previousMetar is replaced,
+    // so each caller decides per station what to skip.
+    private void parseStationMetars(Station s) {
+        Metar previousMetar = new Metar();
+        try {
+            int index = s.currentMetar.metarRawStringPrevious.indexOf("\n\n");
+            if (index > 4) {
+                new MetarParser().parseMetarString(previousMetar, s.currentMetar.metarRawStringPrevious.substring(0, index), true);
+            } else new MetarParser().parseMetarString(previousMetar, s.currentMetar.metarRawStringPrevious, true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        new MetarParser().parseMetarString(s.currentMetar, s.currentMetar.MetarRawString, true);
+        s.previousMetar = previousMetar;
+    }
+
     // Fetches METAR or TAF for every station depending on isMetar(). METARs are parsed together
     // with their previous report and saved, while TAFs go through updateTaf. Any exception is
     // logged and swallowed; a station that fails is skipped and the rest still run.
@@ -397,18 +399,7 @@
             for (Station s : searchParameter.getStationList()) {
                 try {
                     if (searchParameter.isMetar()) {
-                        Metar previousMetar = new Metar();
-                        try {
-                            int index = s.currentMetar.metarRawStringPrevious.indexOf("\n\n");
-                            if (index > 4) {
-                                new MetarParser().parseMetarString(previousMetar, s.currentMetar.metarRawStringPrevious.substring(0, index), true);
-                            } else new MetarParser().parseMetarString(previousMetar, s.currentMetar.metarRawStringPrevious, true);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        new MetarParser().parseMetarString(s.currentMetar, s.currentMetar.MetarRawString, true);
-                        s.previousMetar = previousMetar;
-
+                        parseStationMetars(s);
                         s.saveWeather();
                     } else {
                         // TAF misses are not recorded, since onTafNotFound does nothing in this
